In SocialGroupSubmissionDao2, getAll spells out the same NULL check by hand for every nullable column of a row: three text columns, three counts and the two board email flags. The flags need two checks each plus a spare temporary. The rule for a stored NULL is therefore repeated eight times, and one wrong index or branch would be easy to miss among the copies. Please have that rule stated once per kind of value, so the row mapping reads as a plain list of columns. Results must stay exactly as they are, including null versus 0 and null versus false.

The row mapping in getAll treats a nullable column in a fixed way. It declares a temporary, asks the cursor whether the column is NULL, assigns null in one branch and the read value in the other. Question, ImageUrl and ChatRoomId do this with getString, and MaxAllowedSubmissions, MySubmissionsCount and TotalSubmissionsCount do it with getInt. Each takes six lines to say one thing, and within each kind the only parts that differ are the temporary's name and the column index.

The two flags, BoardPromotionEmail and BoardReminderEmail, are longer still. Each first reads a nullable integer into a helper variable, _tmp or _tmp_1, and then tests that variable again to decide between null and a Boolean. The first half of that is the same nullable integer read the counts already perform, so the integer pattern really appears five times: three times for its own sake and twice as a step towards a flag.

Nothing is wrong with the results today. The weakness is that the index is typed twice in every block, once in the null check and once in the read. If someone copies the MySubmissionsCount block for a new column and changes only one of the two, the code still compiles, because every index is a plain int. It would then check one column and read another, which, if the check is the one left unchanged, shows up only for rows where the two columns differ in being NULL.

I want each rule to live in one small private static method: one for nullable text, one for nullable integers and one for nullable flags. Each takes the cursor and a column index and returns the boxed or reference value, or null. With the index passed once, the check and the read cannot drift apart, and each nullable column's temporary in the loop becomes a single declaration with its value.

The flag method should build on the integer method instead of asking the cursor itself. That keeps the two steps the present code has, reading the integer and then interpreting it, but says the first step only once. It also makes _tmp and _tmp_1 disappear from the loop, which is welcome, since those names say nothing about which flag they belong to.

I considered one generic method that takes a reader function for the non-null case. It would cover all three kinds, but every call would then have to pass a lambda or method reference along with the index, and the flag conversion would sit at two call sites again. Three concrete methods with a few lines each are easier to read, and their return types document what comes back.

I also considered dropping the null check for text and relying on getString alone, as the loop does for Name and Description. The Android documentation leaves it to the implementation whether getString returns null or throws for a NULL column, so the explicit check is the safer contract. I keep it, and I leave the unchecked reads as they are. They have no branch to share, and the comment beside Name already states the difference.

In the integer method I prefer an early return to a conditional expression. An expression mixing null and an int does box correctly in Java, but a reader has to stop and confirm that, and a later change that puts an Integer and an int in the two arms could unbox a null. A plain if with return null leaves no such question. The flag method follows the same shape, so all three look alike.

Take a row where Question is NULL, ImageUrl is "a.png" and MySubmissionsCount is 0. Under the present lines _tmpQuestion takes the null branch, _tmpImageUrl takes the else branch and becomes "a.png", and _tmpMySubmissionsCount becomes an Integer of 0. Under the new lines the text method returns null for the first and "a.png" for the second, and the integer method finds the column not NULL and returns 0. A count of 0 and a missing count remain different values.

For the flags, take BoardPromotionEmail stored as 2 and BoardReminderEmail stored as NULL. Today _tmp is 2, so _tmpBoardPromotionEmail is true, while _tmp_1 is null, so _tmpBoardReminderEmail is null. With the shared method the first call gets 2 from the integer read and returns true because 2 is not 0, and the second gets null and returns null before any comparison. A stored 0 gives false both ways. The null test has to come before the comparison with 0, since comparing a null Integer with an int would throw.

The methods can be static because they need only the cursor and the index, not the DAO. The mapping runs inside an anonymous Callable, and code there can call private static methods of the enclosing class directly, so no field or constructor argument is needed. The Nullable and NonNull annotations are already used in this class, so the signatures can state the contract without a new import.

The comments have to move with the logic. The remark that a stored NULL and a stored 0 stay distinguishable belongs with the integer read, and the three-way mapping of NULL, 0 and anything else belongs with the flag read. The comment by Name says that Question, ImageUrl and ChatRoomId are checked first. It stays true in spirit, but I want it to point at the method that now does the checking, because the check itself is no longer there to see.

The surface of the class does not move. The delete callable takes the DAO and uses its deleteAllStatement and database fields, and the insert callable uses database and insertionAdapter; none of these are involved. The temporaries handed to the model keep their names and types, so the constructor call can stay exactly as it is. That matters, because its own comment warns that several neighbouring arguments share a type.

A test should pin down the nullable columns through getAll, not through the private methods. One row with all eight set to NULL should give eight nulls in the model. A second row with distinct texts, three different counts including 0, and the flags stored as 0 and 1 should return each value in its own property, which would catch a crossed index. A flag stored as 2 deserves a case as well, since it is an input where comparing with 1 instead of with 0 would give a different answer.

@@ -91,33 +91,16 @@
                         _tmpSocialGroupId = _cursor.getLong(_cursorIndexOfSocialGroupId);
                         final String _tmpName;
                         // Name, Description, Rules, the three dates and PrivacyType are read
-                        // without a null check, while Question, ImageUrl and ChatRoomId are
-                        // checked first and kept null when NULL.
+                        // without a null check, while Question, ImageUrl and ChatRoomId go
+                        // through getNullableString and stay null when NULL.
                         _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpQuestion;
-                        if (_cursor.isNull(_cursorIndexOfQuestion)) {
-                            _tmpQuestion = null;
-                        } else {
-                            _tmpQuestion = _cursor.getString(_cursorIndexOfQuestion);
-                        }
+                        final String _tmpQuestion = getNullableString(_cursor, _cursorIndexOfQuestion);
                         final String _tmpDescription;
                         _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        final String _tmpImageUrl;
-                        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-                            _tmpImageUrl = null;
-                        } else {
-                            _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                        }
+                        final String _tmpImageUrl = getNullableString(_cursor, _cursorIndexOfImageUrl);
                         final String _tmpRules;
                         _tmpRules = _cursor.getString(_cursorIndexOfRules);
-                        final Integer _tmpMaxAllowedSubmissions;
-                        // Nullable integer columns stay null instead of collapsing to 0, so a
-                        // stored NULL and a stored 0 remain distinguishable to callers.
-                        if (_cursor.isNull(_cursorIndexOfMaxAllowedSubmissions)) {
-                            _tmpMaxAllowedSubmissions = null;
-                        } else {
-                            _tmpMaxAllowedSubmissions = _cursor.getInt(_cursorIndexOfMaxAllowedSubmissions);
-                        }
+                        final Integer _tmpMaxAllowedSubmissions = getNullableInt(_cursor, _cursorIndexOfMaxAllowedSubmissions);
                         final String _tmpStartDate;
                         _tmpStartDate = _cursor.getString(_cursorIndexOfStartDate);
                         final String _tmpEndDate;
@@ -126,52 +109,11 @@
                         _tmpArchiveDate = _cursor.getString(_cursorIndexOfArchiveDate);
                         final String _tmpPrivacyType;
                         _tmpPrivacyType = _cursor.getString(_cursorIndexOfPrivacyType);
-                        final String _tmpChatRoomId;
-                        if (_cursor.isNull(_cursorIndexOfChatRoomId)) {
-                            _tmpChatRoomId = null;
-                        } else {
-                            _tmpChatRoomId = _cursor.getString(_cursorIndexOfChatRoomId);
-                        }
-                        final Integer _tmpMySubmissionsCount;
-                        if (_cursor.isNull(_cursorIndexOfMySubmissionsCount)) {
-                            _tmpMySubmissionsCount = null;
-                        } else {
-                            _tmpMySubmissionsCount = _cursor.getInt(_cursorIndexOfMySubmissionsCount);
-                        }
-                        final Integer _tmpTotalSubmissionsCount;
-                        if (_cursor.isNull(_cursorIndexOfTotalSubmissionsCount)) {
-                            _tmpTotalSubmissionsCount = null;
-                        } else {
-                            _tmpTotalSubmissionsCount = _cursor.getInt(_cursorIndexOfTotalSubmissionsCount);
-                        }
-                        final Boolean _tmpBoardPromotionEmail;
-                        final Integer _tmp;
-                        // The flag is stored as an integer and read in two steps: NULL stays null,
-                        // 0 becomes false, and any other value, such as 1 or 2, becomes true.
-                        if (_cursor.isNull(_cursorIndexOfBoardPromotionEmail)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(_cursorIndexOfBoardPromotionEmail);
-                        }
-                        if (_tmp == null) {
-                            _tmpBoardPromotionEmail = null;
-                        } else {
-                            _tmpBoardPromotionEmail = _tmp != 0;
-                        }
-                        final Boolean _tmpBoardReminderEmail;
-                        final Integer _tmp_1;
-                        // Same three-way mapping as the promotion flag, so an unset value stays
-                        // distinct from false.
-                        if (_cursor.isNull(_cursorIndexOfBoardReminderEmail)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getInt(_cursorIndexOfBoardReminderEmail);
-                        }
-                        if (_tmp_1 == null) {
-                            _tmpBoardReminderEmail = null;
-                        } else {
-                            _tmpBoardReminderEmail = _tmp_1 != 0;
-                        }
+                        final String _tmpChatRoomId = getNullableString(_cursor, _cursorIndexOfChatRoomId);
+                        final Integer _tmpMySubmissionsCount = getNullableInt(_cursor, _cursorIndexOfMySubmissionsCount);
+                        final Integer _tmpTotalSubmissionsCount = getNullableInt(_cursor, _cursorIndexOfTotalSubmissionsCount);
+                        final Boolean _tmpBoardPromotionEmail = getNullableBoolean(_cursor, _cursorIndexOfBoardPromotionEmail);
+                        final Boolean _tmpBoardReminderEmail = getNullableBoolean(_cursor, _cursorIndexOfBoardReminderEmail);
                         // Arguments follow the model's constructor order, which matches the column
                         // list above; several neighbours are both String or both Integer, such as
                         // StartDate and EndDate, so a reorder would still compile and swap their
@@ -203,4 +145,35 @@
         // completes normally when there was nothing to delete.
         return new CompletableFromCallable(new DeleteAllSocialGroupSubmissionsCallable(this));
     }
+
+    @Nullable
+    private static String getNullableString(@NonNull final Cursor cursor, final int columnIndex) {
+        // The column is checked before it is read, because Cursor leaves it to the implementation
+        // whether getString returns null or throws for a NULL column.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    @Nullable
+    private static Integer getNullableInt(@NonNull final Cursor cursor, final int columnIndex) {
+        // A nullable integer column stays null instead of collapsing to 0, so a stored NULL and a
+        // stored 0 remain distinguishable to callers.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    @Nullable
+    private static Boolean getNullableBoolean(@NonNull final Cursor cursor, final int columnIndex) {
+        // A flag is stored as an integer: NULL stays null, 0 becomes false, and any other value,
+        // such as 1 or 2, becomes true, so an unset flag stays distinct from false.
+        final Integer value = getNullableInt(cursor, columnIndex);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
 }
